The gender step's automatic advance after a tap is fragile. Each tap queues its own delayed jump, so a user who changes their mind within the 300 ms window gets sent to the preference step twice. A jump that is already queued still fires if the user presses the header's back action during the delay. It also fires if the app goes to the background, when a fragment transaction can no longer be committed safely. The step should move on exactly once, for the user's last choice, and only while it is actually on screen. A jump interrupted by backgrounding should still happen when the user returns.

Today the listener on `optionGroup` stores the tapped value in `selectedGender` and then calls `view.postDelayed` with a 300 ms delay and a lambda that calls `goToNextStep()`. Nothing keeps a reference to that runnable, so nothing can ever cancel it. Each tap adds one more delayed call, and each call runs `goToNextStep()` from start to finish. That means writing the gender into the shared sheet data, sending the bundle under "requestData" to the activity, and calling `openNextFragment(SheetPreferFragment.class, ...)`.

Take one example under the present lines: the user taps the first option at t = 0 and the second at t = 100 ms. Two runnables are queued, due at roughly 300 ms and 400 ms. Both read `selectedGender` only when they run, and by then it holds the second option's value. So both write the same gender and both open the preference step. The user sees the next screen opened twice, probably stacked on top of itself. Under the new lines the second tap cancels the first runnable and schedules one new one. There is a single jump at about 400 ms, with the second option's value.

A second example is the header's back action during the delay. Today `setOnActionClickListener` only calls `onBackPressed()`. The runnable posted on the option view is still queued, and a view that has already been attached keeps its handler post after being removed. So the jump probably still fires against a fragment that is on its way out. `getContext()` may be null there, and `openNextFragment` would try to navigate forward from a screen the user just left. Under the new lines the back action first cancels whatever advance is pending, and then goes back.

The third case is the app moving to the background inside the 300 ms window. A fragment transaction committed after the activity has saved its state is the classic source of an illegal-state crash. At best the navigation silently happens on a screen the user cannot see. The cleaner behaviour is to stop the pending jump when the fragment pauses, remember that it was interrupted, and run it again when the fragment resumes. The user made a valid choice, so the step should still move on once they return.

To get this I need one owner for the delayed jump. The delay moves from the option view onto a `Handler` bound to the main looper, and the queued runnable is kept in a field. Then every place that needs to cancel it can do so with `removeCallbacks`. `view.postDelayed` could also be cancelled with `view.removeCallbacks`, but only on the same view. The selected view changes from tap to tap, and the lifecycle callbacks do not have it at hand. A handler owned by the fragment avoids tracking which view holds the post. The bare 300 becomes a named constant, so the delay has one definition.

Scheduling becomes a small helper that always cancels the previous pending jump before posting a new one. That is what turns "one jump per tap" into "one jump per decision". A matching cancel helper removes the callback and clears the field. It is safe to call when nothing is pending, which keeps the lifecycle hooks simple. The runnable clears its own field when it runs. It then checks `isAdded()` and a has-advanced flag before it calls `goToNextStep()`, as a last line of defence in case a cancel was missed.

The has-advanced flag covers the short window after navigation has started. During the fragment transition the old option views may still take taps. Without the flag, such a tap would schedule a fresh jump from a screen that has already moved on. I set the flag in `goToNextStep()` right before `openNextFragment`, after the null checks on `selectedGender` and `dataCallback`. If either check bails out, the user can still try again. The listener ignores taps while the flag is set.

The flag must not stay set forever, or the user could never choose again after coming back. When returning from the preference step, this fragment either has its view rebuilt and goes through `onResume`, or is shown again through `onHiddenChanged(false)`, depending on how `openNextFragment` probably manages the stack. I reset the flag in both places so that either route works. In `onResume` the interrupted case comes first: if a jump was cut off by `onPause`, it is scheduled again and the flag stays as it is. Otherwise the flag is cleared.

`onPause` only marks the advance as interrupted when something was actually pending. An ordinary pause with no choice made does not cause a surprise jump on resume. `onHiddenChanged(true)` cancels any pending jump, since a hidden step must not navigate. `onDestroyView` cancels and also clears the interrupted mark. Once the view is gone, the option group is rebuilt from scratch on the next `initViews`, and a stale resume-time jump would no longer match anything on screen. Each override calls through to super first (last in `onDestroyView`) so that whatever `BaseGuideSheetFragment` does in those callbacks still runs.

Some behaviour deliberately stays the same. The delay is still 300 ms after the last tap. The gender is still converted with `GenderEnum.Companion.fromValue`, written into the sheet data, and sent to the activity under "requestData" before the preference step opens. The toast for a missing selection and the silent return when `dataCallback` is null are unchanged. The analytics entry event in `loadData` is untouched. Callers that open this fragment with `openNextFragment(SheetGenderFragment.class, params)` and tests that check the current fragment's type see no difference.

One edge case is re-tapping the same option. Whether the group reports a second selection of an already-selected option is up to `GenderOptionGroup`. If it does, the delay simply restarts, which is harmless. Another is back pressed while nothing is pending. The cancel helper is a no-op there, so back works exactly as before. A third is the user backgrounding the app after the jump has already run. Then `pendingAdvance` is null, `onPause` does not mark an interruption, and `onResume` only clears the flag.

The `view` parameter of the selection listener is no longer needed to post the jump. It stays in the lambda signature because the group's listener interface defines it. The old comment about delaying the next step still holds, so I keep it and only add that a newer choice restarts the delay.

A test should pin down four things. Two selections inside the delay open the preference step exactly once, with the later value written into the sheet data. Back pressed inside the delay never opens the preference step. Pausing inside the delay and then resuming opens the step once, after the resume. After returning to this step, a new selection advances again.

@@ -16,6 +16,8 @@
 import ai.enjoy.net.api.user.CompleteInfoReqVO;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,21 @@
     
     // 选择的性别
     private String selectedGender;
+    
+    // 自动进入下一步的延迟(毫秒)
+    private static final long AUTO_ADVANCE_DELAY_MS = 300;
+    
+    // 调度自动进入下一步, 统一管理以便取消
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    
+    // 当前等待执行的"进入下一步"任务, 没有时为null
+    private Runnable pendingAdvance;
+    
+    // 已经进入下一步, 防止重复跳转
+    private boolean hasAdvanced;
+    
+    // 自动跳转是否因页面暂停而被中断, 恢复时需要补上
+    private boolean advanceInterrupted;
     
     @Override
     protected int getLayoutResId() {
@@ -64,6 +81,8 @@
      */
     private void setupHeader() {
         headerView.setOnActionClickListener(() -> {
+            // 返回时取消尚未执行的自动跳转
+            cancelPendingAdvance();
             onBackPressed();
         });
         
@@ -86,12 +105,39 @@
         
         // 设置选择监听器
         optionGroup.setOnOptionSelectedListener((view, value) -> {
+            // Taps that arrive after the step has already moved on are ignored.
+            if (hasAdvanced) {
+                return;
+            }
             selectedGender = value;
-            // 延迟进入下一步
-            view.postDelayed(() -> {
-                goToNextStep();
-            }, 300);
+            // 延迟进入下一步; a newer choice restarts the delay instead of queuing another jump
+            scheduleAdvance();
         });
+    }
+    
+    /**
+     * 安排延迟进入下一步, 只保留最后一次选择对应的任务
+     */
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+            if (!isAdded() || hasAdvanced) {
+                return;
+            }
+            goToNextStep();
+        };
+        advanceHandler.postDelayed(pendingAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+    
+    /**
+     * 取消尚未执行的自动跳转
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
     
     /**
@@ -128,7 +174,47 @@
         // 发送数据给 Activity
         sendDataToActivity(bundleToSend);
 
+        hasAdvanced = true;
         openNextFragment(SheetPreferFragment.class, new Bundle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 被暂停打断的跳转在页面恢复后补上; 否则说明是从下一步返回, 允许重新选择
+        if (advanceInterrupted) {
+            advanceInterrupted = false;
+            scheduleAdvance();
+        } else {
+            hasAdvanced = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 暂停后提交Fragment事务不安全, 先取消, 恢复时再执行
+        if (pendingAdvance != null) {
+            cancelPendingAdvance();
+            advanceInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingAdvance();
+        } else {
+            hasAdvanced = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAdvance();
+        advanceInterrupted = false;
+        super.onDestroyView();
     }
 
     @Override
